The pending documents list cannot be refreshed in place. Once built, the adapter keeps the list it was given, and a reload means building a new adapter, which drops the highlighted row. Other code also cannot ask which document is highlighted, and cannot remove the highlight, for example after the summary is dismissed. The screen should be able to load a fresh list. The highlight should stay on the same document if it is still pending and disappear if it is gone, with the zebra striping still correct. The selected document should be readable and the selection clearable from outside.

Today the adapter stores the list it gets in the constructor and never offers a way to replace it. Selection lives in `selectedPosition`, a plain row index that starts at `RecyclerView.NO_POSITION`. The bind code colours a row with `R.color.selecionado` when `selectedPosition == position`, and otherwise picks `cor_zebrado_1` or `cor_zebrado_2` by `position % 2`. The activity builds the adapter once with a lambda that opens the document summary. So the only way to show newer data is a whole new adapter, and `selectedPosition` in that adapter starts at `NO_POSITION` again.

The underlying problem is that selection is tied to a position, while what the user picked is a document. A position has no meaning once the list changes. If the third of three documents is highlighted and the first one leaves the pending list, the highlighted document now sits at index 1. The stored index 2 either points past the end or at the wrong row. Keeping the highlight correct across a refresh means remembering which document was picked and finding it again in the new list.

I want a public method that takes the new list, works out which document was selected before the swap, stores the new list, and then looks that document up again. The natural key is `getId()`, which the bind code already shows as the row's "Código". I compare ids with `Objects.equals`. I don't know whether the id is a boxed or a primitive number, and `Objects.equals` handles both through autoboxing, while `==` on boxed values would be wrong. If the document is no longer present, selection goes back to `NO_POSITION`, so no stale highlight lands on an unrelated row. A null list becomes an empty `ArrayList`. That keeps `getItemCount` from failing on the next layout, since it calls `size()` without a check.

The recyclerview library offers `DiffUtil`, and using it for the refresh is tempting because it gives move and remove animations. It clashes with how this adapter paints rows, though. The zebra colour depends on position parity. `DiffUtil` reports a removal or move as a structural change, and RecyclerView does not rebind rows that merely shift. After removing the first of five rows, the four survivors would keep their old stripe colours and end up striped wrongly. Avoiding that means rebinding every row after the change, which is what `notifyDataSetChanged` does anyway. I go with `notifyDataSetChanged` and leave a comment explaining why, so nobody swaps in a diff later without noticing the stripes.

Next to the refresh I add a getter that returns the highlighted document, or null when nothing is selected. It also guards against `selectedPosition` being past the end. The refresh method uses this getter to capture the selected document before the swap, so there is a single lookup path. The other addition clears the selection. It sets `NO_POSITION` and rebinds the old row so it returns to its zebra colour, and it does nothing when nothing was highlighted.

The click handler has two more weaknesses that matter once the list can change. It captures `position` and `item` when the row is bound, so the lambda acts on whatever that row held at bind time. After a refresh triggers a full rebind, a tap that lands before the layout pass could report the wrong document and highlight the wrong index. I read `holder.getAdapterPosition()` at tap time instead, return early on `NO_POSITION`, and pass the listener the document at that position. `getAdapterPosition` exists on every RecyclerView version, so I use it rather than a newer variant.

The second weakness is the very first tap. `previousPosition` is `NO_POSITION` then, and the current code still calls `notifyItemChanged(previousPosition)`, asking RecyclerView to rebind a row that does not exist. Tapping the row that is already highlighted also issues two identical rebind requests. The new handler rebinds the previous row only when one existed and it differs from the newly tapped row. The new row is always rebound so the highlight is painted.

For the first example, the list holds documents with ids 10, 11 and 12, and the user taps the third row. The listener gets id 12 and `selectedPosition` becomes 2. A reload returns ids 11 and 12, because 10 has been handled. Today the screen can only build a new adapter: `selectedPosition` is `NO_POSITION`, row 0 (id 11) gets `cor_zebrado_1`, and row 1 (id 12) gets `cor_zebrado_2`. The user loses track of what they had open. With the refresh method, the getter returns the document with id 12 before the swap, the lookup finds it at index 1, and `selectedPosition` becomes 1. After the full rebind, row 0 is `cor_zebrado_1` and row 1 is `selecionado`.

For the second example, a reload returns only id 11. The lookup for id 12 finds nothing, `selectedPosition` becomes `NO_POSITION`, and the single row is painted `cor_zebrado_1` with no leftover highlight.

Callers keep working unchanged. The constructor signature, the `OnItemClickListener` interface, the captions and the colour choices in the bind code all stay as they are. The activity's lambda still receives the tapped document. The new methods are opt-in: the activity will probably call the refresh method from wherever it reloads pending documents, and maybe clear the selection when the summary closes. That wiring still has to be checked on the activity side and is not part of this change.

The comments need updating. The header should mention that a refresh keeps the highlight on the same document by id. The comment on `selectedPosition` says NO_POSITION means no selection "at the start", but it can now also result from a refresh that lost the document or from an explicit clear, so I reword it. The comment in the click handler about rebinding two rows stays true, and I extend it to cover the skipped calls.

The imports grow by `ArrayList` and `Objects` next to the existing `List`. I avoid anything outside the standard library and the androidx classes the file already imports.

A test should cover several behaviours. Refreshing with a list that still holds the selected id moves `selectedPosition` to the new index, and the getter returns that document. Refreshing with a list that lacks it leaves the getter returning null. Refreshing with null gives an item count of zero. Clearing with nothing selected triggers no item-changed notification. A first tap on row 0 triggers exactly one item-changed notification at 0. Tapping the already selected row again triggers one notification, not two. An adapter data observer can record these notifications without a real layout.

@@ -3,7 +3,8 @@
  * fills the code, type, date and city text, choosing captions by document type. It then colours
  * the row with either the selection colour or an even/odd zebra colour. A tap first hands the
  * document to OnItemClickListener, then moves selectedPosition to that row and asks RecyclerView
- * to rebind just the old and new rows, which repaints both.
+ * to rebind just the old and new rows, which repaints both. atualizarLista swaps in a fresh list
+ * and keeps the highlight on the same document (matched by id) if it is still present.
  */
 package br.com.cyrorel.adapter;
 
@@ -20,15 +21,18 @@
 import br.com.cyrorel.R;
 import br.com.cyrorel.core.model.DocumentoPendenteDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentoPendenteAdapter extends RecyclerView.Adapter<DocumentoPendenteAdapter.ViewHolder> {
 
     private List<DocumentoPendenteDto> listaDocumentoPendenteDto;
     private OnItemClickListener listener;
     /**
-     * NO_POSITION (-1) means no row is selected at the start. It equals no real position, so every
-     * row starts zebra-coloured.
+     * NO_POSITION (-1) means no row is selected. It equals no real position, so every row is
+     * zebra-coloured. After atualizarLista it points at the row holding the same document id as
+     * before, or goes back to NO_POSITION when that document is gone.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -42,6 +46,52 @@
         this.listaDocumentoPendenteDto = lista;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list. The selected document is looked up by id in the
+     * new list so the highlight follows it; if it is no longer pending the selection is cleared.
+     * A null list is shown as an empty one.
+     */
+    public void atualizarLista(List<DocumentoPendenteDto> novaLista) {
+        DocumentoPendenteDto selecionado = getDocumentoSelecionado();
+
+        listaDocumentoPendenteDto = novaLista != null ? novaLista : new ArrayList<>();
+        selectedPosition = selecionado != null
+                ? posicaoDoDocumento(selecionado)
+                : RecyclerView.NO_POSITION;
+
+        // Zebra colour depends on position parity, so any insertion or removal shifts the colour of
+        // every later row; rebinding everything keeps stripes and highlight consistent.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted document, or null when no row is selected. */
+    public DocumentoPendenteDto getDocumentoSelecionado() {
+        if (listaDocumentoPendenteDto == null
+                || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= listaDocumentoPendenteDto.size()) {
+            return null;
+        }
+        return listaDocumentoPendenteDto.get(selectedPosition);
+    }
+
+    /** Removes the highlight, repainting the previously selected row with its zebra colour. */
+    public void limparSelecao() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private int posicaoDoDocumento(DocumentoPendenteDto documento) {
+        for (int i = 0; i < listaDocumentoPendenteDto.size(); i++) {
+            if (Objects.equals(listaDocumentoPendenteDto.get(i).getId(), documento.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,16 +151,26 @@
 
             // clique
             holder.itemView.setOnClickListener(v -> {
-                listener.onDocumentoClick(item);
+                // The position captured at bind time goes stale once the list is refreshed, so the
+                // holder's current position is read at tap time instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DocumentoPendenteDto clicado = listaDocumentoPendenteDto.get(clickedPosition);
+                listener.onDocumentoClick(clicado);
 
                 // Saved before it is overwritten so the previously highlighted row can be rebound
                 // back to its zebra colour.
                 int previousPosition = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
 
                 // Rebinding only these two rows is enough because no other row's colour depends on
-                // the selection.
-                notifyItemChanged(previousPosition); // desmarca
+                // the selection. There is nothing to unmark when no row was selected, and a single
+                // rebind suffices when the same row is tapped again.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+                    notifyItemChanged(previousPosition); // desmarca
+                }
                 notifyItemChanged(selectedPosition); // marca
             });
         }
